The bottom bar keeps its tab entities in one list and its tab views as children, and relies on the two staying aligned by index. Every restyle looks up each tab's icon and text again by id, even though they never change after inflation. Tab building is also packed into one long loop, and the two constructors repeat the same setup. I want the bar simplified so that each tab's entity and views are held together and found once. A click, a restyle or a colour change should look and behave exactly as it does now.

At the moment setTabList copies the caller's entities into tabList and inflates one widget_bottom_bar_item per entity. It sets the text, attaches a click listener that captures the position, adds the view, and styles it as not selected. showTab walks index i while i is below both getChildCount() and tabList.size(). For each i it passes getChildAt(i) and tabList.get(i) to setTabState. setTabState then calls findViewById for widget_tab_icon and widget_tab_text on that view every time it runs.

So the bar has two structures, the child list and tabList, that mean something only together. The class comment and the field comment both have to spell out that "entry i belongs to child i". Each restyle also repeats the same id lookups. With three tabs, a click on tab 1 runs setTabState three times, which is six findViewById calls to find views that were already known when the tab was inflated. Setting the text during inflation does a further lookup of its own for widget_tab_text.

I plan to replace tabList with a list of small holder objects, one per tab. Each holder has the TabEntity, the inflated view, and the ImageView and TextView inside it. The holder finds the icon and text once, in its constructor. After that, setTabState takes a holder and a flag, and it no longer needs a view and an entity that the caller has to keep in step. The class comment and the field comment that describe the parallel list become false, so both need rewording to describe the holders.

Another option the code suggests is to store the holder as the view's tag and keep iterating children in showTab. I prefer a plain list. It keeps tabs built by this class separate from any child something else might add through the public addView, and it avoids casting tags. A third option is to keep tabList and add a second list of views. That would only add a third parallel structure, which is the thing I want to get rid of.

The inflation body moves into a private method that builds one holder for an entity and a position. That method sets the text through the holder and installs the same click listener as before: showTab(position, v), then onItemClick(position) if a listener is set. setTabList becomes a short loop that creates the holder, records it, adds its view, and styles it as normal, in the same order as today. The loop reads the caller's list directly instead of copying it first. The holders keep the same shared TabEntity references the copy held, so a later change to the caller's list still has no effect on the bar.

Both constructors currently call super and then setOrientation(HORIZONTAL). LinearLayout's two-argument constructor delegates with a defStyleAttr of 0. So the two-argument constructor here can delegate to the three-argument one with 0, and the orientation is set in one place. The one-argument constructor already chains through the two-argument one, so it ends up in the same place.

showTab keeps its public signature because the activity calls showTab(0, bblBottomBar.getChildAt(0)) and the click listener passes its own view. The tab parameter was already unused, since the loop got views through getChildAt, so dropping it from the logic changes nothing. I'll reword the Javadoc so it no longer suggests the argument is needed. The loop bound becomes the holder count alone. A position outside 0 to size minus 1 still matches no index, so every tab ends up normal. For example, showTab(5, …) on three tabs leaves all three normal before and after the change, and showTab(1, …) selects the middle tab before and after.

The one place the two versions could differ is when an outside caller removes or inserts children of the bar itself. The old loop would then style whatever child sat at index i with entity i. The new loop styles the views it built. That seems more correct, and the activity probably never does this: it only configures colours, sets the list, sets the listener and shows tab 0.

Colour handling does not change. setTabState still reads normalTextColor and selectTextColor each time it runs, so the documented rule that the setters only affect tabs restyled later still holds, and that line in the class comment stays. setSelected is still called on the tab view, so state-list drawables still follow the selection.

No new imports are needed. The holder uses View, ImageView and TextView, which are already imported, and the generic findViewById form is already used in setTabState. The holder can be a private static nested class, because it only reads its own fields. Colour choice stays in the outer setTabState, where the colour fields live.

A test should check the following. After setTabList with three entities, every tab shows its normal icon, the normal colour and isSelected false. A performClick on child 1 shows the selected icon and colour on that tab only, and only then calls the listener with 1. showTab with a position of 3 or -1 leaves all tabs normal. Calling setTabList a second time with two entities leaves exactly two children and styles only those two. A colour set after setTabList applies on the next click and not before.

@@ -1,6 +1,7 @@
 /*
- * Builds one inflated tab view per TabEntity as children of this LinearLayout. The entities are
- * kept in tabList in the same order, so child i and entity i describe the same tab. A click first
+ * Builds one inflated tab view per TabEntity as children of this LinearLayout. Each tab's entity,
+ * view, icon and text are kept together in one TabItem, in the same order as the children, so the
+ * icon and text are looked up once at inflation rather than on every restyle. A click first
  * restyles the tabs through showTab and then tells the listener, so the new selection is already
  * drawn when it is reported. The colours are read whenever a tab's state is set, so the colour
  * setters only affect tabs restyled after the call.
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Parallel to the child views: entry i belongs to child i.
+     * One per tab built by setTabList, in child order: the entity with the views that show it.
      */
-    private final List<TabEntity> tabList = new ArrayList<>();
+    private final List<TabItem> tabItems = new ArrayList<>();
     private int normalTextColor = 0xff767676;
     private int selectTextColor = 0xffff880d;
     private OnItemClickListener onItemClickListener;
@@ -43,8 +44,7 @@
     }
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public BottomBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,47 +67,69 @@
     /** Replaces the tabs with one per entity, none selected. */
     public void setTabList(List<TabEntity> tabs) {
         removeAllViews();
-        tabList.clear();
-        // The caller's list is copied, though the TabEntity objects themselves are shared with the
-        // caller.
-        tabList.addAll(tabs);
+        tabItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < tabList.size(); i++) {
-            // Captured per tab so each click reports its own index.
-            final int position = i;
-            // Inflated with this as parent but not attached, so the item layout's own layout
-            // params apply; addView attaches it.
-            View tab = inflater.inflate(R.layout.widget_bottom_bar_item, this, false);
-            ((TextView) tab.findViewById(R.id.widget_tab_text)).setText(tabList.get(i).getText());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(position, v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            addView(tab);
-            setTabState(tab, tabList.get(i), false);
+        // Later changes to the caller's list do not reach the bar, though the TabEntity objects
+        // themselves are shared with the caller.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = createTab(inflater, tabs.get(i), i);
+            tabItems.add(item);
+            addView(item.view);
+            setTabState(item, false);
         }
     }
 
-    /** Marks the tab at position selected and all others normal; tab is that tab's view. */
+    private TabItem createTab(LayoutInflater inflater, TabEntity entity, final int position) {
+        // Inflated with this as parent but not attached, so the item layout's own layout
+        // params apply; the caller's addView attaches it.
+        View view = inflater.inflate(R.layout.widget_bottom_bar_item, this, false);
+        TabItem item = new TabItem(entity, view);
+        item.text.setText(entity.getText());
+        // position is captured per tab so each click reports its own index.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(position, v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Marks the tab at position selected and all others normal; tab is that tab's view and is not
+     * needed to find it.
+     */
     public void showTab(int position, View tab) {
-        // Bounded by both counts, so a position outside them leaves every tab normal.
-        for (int i = 0; i < getChildCount() && i < tabList.size(); i++) {
-            View child = getChildAt(i);
-            setTabState(child, tabList.get(i), i == position);
+        // Only tabs built by setTabList are styled, so a position outside them leaves every tab
+        // normal.
+        for (int i = 0; i < tabItems.size(); i++) {
+            setTabState(tabItems.get(i), i == position);
         }
     }
 
-    private void setTabState(View tab, TabEntity entity, boolean selected) {
-        ImageView icon = tab.findViewById(R.id.widget_tab_icon);
-        TextView text = tab.findViewById(R.id.widget_tab_text);
-        icon.setImageResource(selected ? entity.getSelectIconId() : entity.getNormalIconId());
-        text.setTextColor(selected ? selectTextColor : normalTextColor);
+    private void setTabState(TabItem item, boolean selected) {
+        TabEntity entity = item.entity;
+        item.icon.setImageResource(selected ? entity.getSelectIconId() : entity.getNormalIconId());
+        item.text.setTextColor(selected ? selectTextColor : normalTextColor);
         // setSelected also lets any state-list drawable on the tab view follow the selection.
-        tab.setSelected(selected);
+        item.view.setSelected(selected);
+    }
+
+    /** A tab's entity with its inflated view and the icon and text inside it, looked up once. */
+    private static final class TabItem {
+        final TabEntity entity;
+        final View view;
+        final ImageView icon;
+        final TextView text;
+
+        TabItem(TabEntity entity, View view) {
+            this.entity = entity;
+            this.view = view;
+            this.icon = view.findViewById(R.id.widget_tab_icon);
+            this.text = view.findViewById(R.id.widget_tab_text);
+        }
     }
 }
